Map name lines are only recognised when they are written exactly as "sName=..." or "sNameDE=...", with nothing between the key and the equals sign. A hand-edited file that says "sName = Berlin" is treated as having no name and silently drops out of the list. Whitespace around the equals sign should be tolerated for both the plain and the localized key. Leading spaces in the value should not end up in the displayed name.

Right now the reader trims each line and then checks it with startsWith against "sName=" or against the locale key, such as "sNameDE=". The value is whatever follows the key, cut by a fixed offset. For the fallback the offset is a hard-coded 6; for the locale key it is localeKey.length(). A single space before the equals sign means neither check matches. Because a file with no matching name line is skipped, a readable map disappears from the list without any sign of why. A space after the equals sign is kept in the value: "sNameDE=  Köln" yields "  Köln" as the text handed to AMUnicodeDecoder.

I want one small helper that takes a trimmed line and a key ending in "=" and returns the value or null. It drops the trailing "=" from the key, checks that the line starts with the bare key, and trims what follows. It then requires that remainder to begin with "=" and returns the rest after the "=", trimmed. Both lookups go through this helper, which also removes the magic 6 and its comment. I prefer this to a regular expression because the keys come from localeNameKey() and would need quoting. I also prefer it to splitting on "=", because a decoded name could itself contain "=" and only the first one should separate key and value.

The prefix check needs care. "sName" is a prefix of "sNameDE", so a line like "sNameDE=Köln" starts with the bare fallback key. The remainder there is "DE=Köln", which does not begin with "=", so the helper returns null for the fallback and the localized line is still not taken as the plain name. That matches today's behaviour, since "sNameDE=" never starts with "sName=". When there is no locale mapping, localeKey is "sName=" itself. Both lookups then hit the same line, localizedName is set, and the loop breaks exactly as before. The rule that reading stops at the first localized line stays the same. So does the check that fallbackName is still null before the plain key is considered.

Two examples show the effect. The line "sName = Berlin" currently matches nothing, so a file with only that line produces no entry. With the helper it gives "Berlin" as the fallback value, and the file produces an entry under its stripped base name. The line "sNameDE=  Köln" currently passes "  Köln" to the decoder; afterwards it passes "Köln". That second case changes visible output for files that relied on leading spaces, which the task accepts. Strictly well-formed lines such as "sName=Berlin" give the same value as now.

Tests should pin down spaces before and after "=" for both keys. They should also check that "sNameDE=..." is not taken as the plain name, and that a line like "sNameX" with no "=" is ignored. A value containing "=" should keep everything after the first one. A line whose value is empty after trimming should still count as a name line, as it does today.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Returns the value of a trimmed line for a key ending in "=", or null when the line does not
+     * hold that key. Whitespace between the key and "=" and after "=" is ignored, so
+     * "sName = Berlin" gives "Berlin". "sNameDE=x" does not match the key "sName=".
+     */
+    private static String valueForKey(String line, String key) {
+        String bareKey = key.substring(0, key.length() - 1);
+        if (!line.startsWith(bareKey)) {
+            return null;
+        }
+        String rest = line.substring(bareKey.length()).trim();
+        if (!rest.startsWith("=")) {
+            return null;
+        }
+        return rest.substring(1).trim();
+    }
+
+    /**
      * Entries are returned in array order, and each name is decoded with AMUnicodeDecoder, keeping
      * the raw text when decoding fails.
      */
@@ -73,10 +90,9 @@
                         line = line.trim();
 
                         // Capture the generic fallback name if we haven't found one yet
-                        if (fallbackName == null && line.startsWith("sName=")) {
-                            // 6 is the length of "sName=", so only the value after the key is
-                            // kept.
-                            fallbackName = line.substring(6);
+                        String fallbackValue = fallbackName == null ? valueForKey(line, "sName=") : null;
+                        if (fallbackValue != null) {
+                            fallbackName = fallbackValue;
                             try {
                                 fallbackName = AMUnicodeDecoder.decode(fallbackName);
                             } catch (AMUnicodeDecoder.DecoderException ignored) {
@@ -85,8 +101,9 @@
                         }
 
                         // Check for language-specific name
-                        if (line.startsWith(localeKey)) {
-                            localizedName = line.substring(localeKey.length());
+                        String localizedValue = valueForKey(line, localeKey);
+                        if (localizedValue != null) {
+                            localizedName = localizedValue;
                             try {
                                 localizedName = AMUnicodeDecoder.decode(localizedName);
                             } catch (AMUnicodeDecoder.DecoderException ignored) {
